AndroidImageFrameSource hands the consumer a frame for every image callback, as fast as the screen produces them. A consumer that only needs a few frames per second still pays for a lease and a call each time, and has no way to ask for less. Let whoever creates the source set an optional minimum time between frames, in milliseconds, and reject negative values. When the screen stops changing, its last content must still arrive, only later. The first frame of each subscription must not wait. Sources created without the setting must behave exactly as today.

Today the listener installed by `request` calls `deliver` for each image-available callback, and `deliver` goes straight on to the consumer as long as the subscription is active. Nothing between the callback and `acquireLatestImage` looks at time. The pace is therefore set by whatever draws into the reader, and a consumer can only influence it by being slow or by ending its subscription.

A consumer could ignore the frames it does not want, but by then the image has been acquired, wrapped in a payload and a `FrameLease`, and reported through several diagnostic events. The consumer also cannot recover a frame it skipped, because the lease is closed when it returns. The source is the only place that can hold a frame back and still hand it over later.

The obvious version is to acquire and close any image that arrives too early. I reject it because of how a screen behaves: images probably arrive only when something is redrawn. If the last change falls inside the interval and I discard it, no further callback comes, and the consumer keeps working from an outdated picture for as long as the screen stays still. So an early callback has to postpone the delivery, not drop it.

For the postponement I leave the image queued in the reader and post one `Runnable` on the existing `handler`, due when the interval ends. When it runs, it calls `deliver`, and `acquireLatestImage` picks the newest queued image. The alternative is to acquire the image early and keep it in a field. That would add a second owner for an open image, which every exit path would have to close, and it would occupy one of the reader's images while waiting.

Leaving images queued does have a cost. If the reader's queue is small, the producer may stall or skip frames until the postponed delivery empties it, so the frame delivered then may not be the very latest one. Once the queue is empty, the producer can continue and its next image triggers a new callback, so the final content should still get through. How many images the reader holds is decided where it is created, and that still has to be checked before someone picks a long interval.

Take an interval of 500 ms and callbacks at uptime 1000, 1100 and 1300, after which the screen is still. Under the present lines, the consumer is called three times, provided each callback finds an image. Under the new lines, the callback at 1000 delivers at once. The one at 1100 sees 100 ms elapsed and posts a delivery 400 ms ahead, and the one at 1300 finds that delivery already waiting and does nothing. At about 1500 the `Runnable` runs, and the consumer receives the latest queued image, which is the one from 1300.

If the next callback comes at 1700 instead of 1100, 700 ms have elapsed, which is not less than 500, so the frame goes out immediately. The comparison is `elapsed >= minFrameIntervalMs`, so exactly 500 ms also counts as due. With the default of 0 every elapsed time passes, no `Runnable` is ever posted, and each callback continues to the consumer as it does now. A negative value has no meaning, so the constructor rejects it with `require`.

I measure from the moment an image has been acquired, not from the callback. A callback that finds the queue empty takes the `result=NULL` exit, and it must not push the next real frame further away. The time is also taken before the consumer runs, so the interval separates the starts of two deliveries. A consumer that takes longer than the interval gets no additional delay on top.

The interval belongs to a subscription, so `request` resets `lastDeliveryUptimeMs` to null, and a null value means the frame is due. A caller that requests, takes one frame and returns false can request again without being held back. `deliver` may still be finishing for an old subscription while another thread cancels and requests anew, so it records the time only if `active == subscription`. Without that check, the old frame could delay the first frame of the new subscription.

The decision to postpone has to be made in the same synchronized block that checks `active`. If I released the monitor in between, a `cancel` could slip in, and I would then post a delivery for a subscription that is already gone. The leftover `deferredDelivery` would make the next subscription believe that a delivery is already waiting, and its postponed frame would be lost. Kotlin's `synchronized` is inline, so returning from `deliver` inside the block is allowed and releases the monitor.

A waiting delivery must also disappear when the subscription ends. `detachListenerLocked` is the right place, because its own comment says that cancel, close and deliver rely on it. If the `Runnable` has already left the handler's queue at that moment, it still goes through the check in `deliver` and is treated like any stale callback. A late callback can also arrive after the due time but before the `Runnable` has had its turn. In that case the callback delivers the frame and removes the `Runnable`, so no second attempt follows.

The P7 diagnostic is called `P7_ON_IMAGE_AVAILABLE` and counts callbacks. A postponed delivery is not a callback, so it should not use up that count. I therefore move the diagnostic into a small `onImageAvailable` function that the listener calls, and it passes on to `deliver`; the `Runnable` calls `deliver` directly. A postponement gets its own event, emitted once per posted `Runnable`, so someone reading the trace can explain a gap between callback and delivery.

`ProjectionLifecycleOwner` creates this source, so the new constructor parameter comes last and has a default. That call compiles unchanged and keeps today's pace, and choosing an interval there is a separate decision. A consumer on a source with an interval should know that `capturedAtMonotonicNs` is still `image.timestamp`. For a postponed frame, that time can lie up to about one interval before the call.

A test needs a controllable clock and looper. It should pin down the sequence of 1000, 1100 and 1300 with exactly two deliveries, the second one carrying the newest image. Further cases are a callback exactly on the interval boundary, cancelling while a delivery is waiting and then seeing no consumer call, and a new subscription whose first frame arrives at once. One case with the default value should show a delivery for every callback, and one with a negative value should expect an `IllegalArgumentException`.

@@ -3,29 +3,43 @@
  * listener. deliver runs on that handler, acquires the latest image, wraps it in a FrameLease with
  * a sequence that rises per source, passes it to the consumer and closes the lease afterwards. The
  * consumer's return value decides whether the subscription stays; false or a thrown error clears
- * it and detaches the listener. The fields active, consumer and accepting are read and changed
- * under the object's monitor, while image acquisition and the consumer call run outside it. close
- * runs once, stops new requests, detaches the listener, drains queued images and closes the
- * reader.
+ * it and detaches the listener. With a minimum frame interval, a callback that comes too early
+ * leaves its image queued and posts one deferred delivery on the same handler, so the last image
+ * before a pause still reaches the consumer. The fields active, consumer, accepting,
+ * lastDeliveryUptimeMs and deferredDelivery are read and changed under the object's monitor, while
+ * image acquisition and the consumer call run outside it. close runs once, stops new requests,
+ * detaches the listener, drops a deferred delivery, drains queued images and closes the reader.
  */
 package com.example.choferpro
 
 import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
+import android.os.SystemClock
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Adaptador Android base. Este componente mantiene una suscripción sobre un ImageReader y
  * entrega cada imagen adquirida como [FrameLease] a través de [FrameSource].
+ *
+ * @param minFrameIntervalMs tiempo mínimo, en milisegundos, entre el inicio de dos entregas de
+ * una misma suscripción. Una imagen que llega antes se entrega al cumplirse el intervalo, salvo
+ * que otra más reciente la reemplace. Con 0 no hay límite; un valor negativo se rechaza.
  */
 class AndroidImageFrameSource(
     private val reader: ImageReader,
     private val handler: Handler,
     override val sessionEpoch: SessionEpoch,
     private val displayWidth: Int,
-    private val displayHeight: Int
+    private val displayHeight: Int,
+    private val minFrameIntervalMs: Long = 0L
 ) : FrameSource {
+
+    init {
+        require(minFrameIntervalMs >= 0L) {
+            "minFrameIntervalMs must not be negative: $minFrameIntervalMs"
+        }
+    }
 
     /**
      * Incremented before use, so the first subscription id is 1.
@@ -41,8 +55,18 @@
     private var accepting: Boolean = true
     private val closed = AtomicBoolean(false)
     /**
-     * Limits the P7 diagnostic to the first 10 callbacks; only read and written in deliver,
-     * without the lock.
+     * Uptime at which the active subscription last acquired an image, or null while it has not
+     * received any; null means that the next frame is due at once.
+     */
+    private var lastDeliveryUptimeMs: Long? = null
+    /**
+     * The delivery waiting on the handler for the interval to end. There is at most one, and it
+     * always belongs to the active subscription.
+     */
+    private var deferredDelivery: Runnable? = null
+    /**
+     * Limits the P7 diagnostic to the first 10 callbacks; only read and written in
+     * onImageAvailable, without the lock.
      */
     private var diagnosticCallbackLogCount = 0
 
@@ -72,9 +96,11 @@
         val subscription = FrameSource.Subscription(++nextSubscriptionId, purpose, sessionEpoch)
         active = subscription
         this.consumer = consumer
+        // The interval counts per subscription, so the first frame of this one never waits.
+        lastDeliveryUptimeMs = null
         // The listener captures this exact subscription, so deliver can tell a callback from an
         // older listener by comparing it with active.
-        reader.setOnImageAvailableListener({ deliver(subscription) }, handler)
+        reader.setOnImageAvailableListener({ onImageAvailable(subscription) }, handler)
         FrameDiagnostics.event(
             "P5_SUBSCRIPTION_ACTIVE",
             "epoch=${sessionEpoch.value} subscription=${FrameDiagnostics.identity(subscription)} " +
@@ -89,7 +115,11 @@
         return subscription
     }
 
-    private fun deliver(subscription: FrameSource.Subscription) {
+    /**
+     * Entry point of the reader's listener. Deferred deliveries call deliver directly, so they do
+     * not count as callbacks in the P7 diagnostic.
+     */
+    private fun onImageAvailable(subscription: FrameSource.Subscription) {
         if (diagnosticCallbackLogCount < 10) {
             diagnosticCallbackLogCount += 1
             FrameDiagnostics.event(
@@ -99,12 +129,54 @@
                         "count=$diagnosticCallbackLogCount thread=${FrameDiagnostics.thread()}"
             )
         }
+        deliver(subscription)
+    }
+
+    /**
+     * Returns true if the minimum interval has not passed yet. In that case the image stays
+     * queued in the reader and one deferred delivery is waiting on the handler to fetch it.
+     */
+    @Synchronized
+    private fun deferDeliveryLocked(subscription: FrameSource.Subscription): Boolean {
+        val lastDelivery = lastDeliveryUptimeMs ?: return false
+        val elapsed = SystemClock.uptimeMillis() - lastDelivery
+        if (elapsed >= minFrameIntervalMs) {
+            // This call delivers the frame, so a deferred delivery that is still queued has
+            // nothing left to do.
+            cancelDeferredDeliveryLocked()
+            return false
+        }
+        // Further early callbacks share the waiting delivery, which acquires the latest image.
+        if (deferredDelivery == null) {
+            val delayMs = minFrameIntervalMs - elapsed
+            val delivery = Runnable { deliver(subscription) }
+            deferredDelivery = delivery
+            handler.postDelayed(delivery, delayMs)
+            FrameDiagnostics.event(
+                "P7_DELIVERY_DEFERRED",
+                "delayMs=$delayMs subscription=${FrameDiagnostics.identity(subscription)} " +
+                        "epoch=${sessionEpoch.value} thread=${FrameDiagnostics.thread()}"
+            )
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun cancelDeferredDeliveryLocked() {
+        deferredDelivery?.let { handler.removeCallbacks(it) }
+        deferredDelivery = null
+    }
+
+    private fun deliver(subscription: FrameSource.Subscription) {
         val currentConsumer = synchronized(this) {
             // This check is repeated under the lock because a callback can race with cancel or
             // close; the consumer is read in the same block, so the two stay consistent.
             if (!accepting || active != subscription || subscription.epoch != sessionEpoch) {
                 null
             } else {
+                // Decided in the same block, so cancel or close cannot run in between and leave a
+                // deferred delivery behind for a subscription that has ended.
+                if (deferDeliveryLocked(subscription)) return
                 consumer
             }
         }
@@ -142,6 +214,13 @@
             "result=IMAGE image=${FrameDiagnostics.identity(image)} timestamp=${image.timestamp} " +
                     "width=${image.width} height=${image.height} thread=${FrameDiagnostics.thread()}"
         )
+        // Only an acquired image starts a new interval, so an empty callback delays nothing. If
+        // the subscription has ended meanwhile, a newer one must not inherit this time.
+        synchronized(this) {
+            if (active == subscription) {
+                lastDeliveryUptimeMs = SystemClock.uptimeMillis()
+            }
+        }
         val payload = AndroidImageFramePayload(image, displayWidth, displayHeight)
         FrameDiagnostics.event(
             "P9_FRAME_PAYLOAD_CREATED",
@@ -239,6 +318,8 @@
 
     @Synchronized
     private fun detachListenerLocked() {
+        // A deferred delivery ends together with the listener of its subscription.
+        cancelDeferredDeliveryLocked()
         // Any failure from the reader is ignored, so cancel, close and deliver still complete.
         runCatching { reader.setOnImageAvailableListener(null, null) }
     }
